The expand/collapse menu handler in the JSON preview has two copies of the same block. One expands every node and the other collapses it, and they differ only in a true/false argument. Each copy repeats the adapter checks and the required rebuild-then-notify order, so a later fix to one branch can easily miss the other. The toggle should have a single implementation, and it must behave exactly as it does now.

Today onOptionsItemSelected looks at item.isChecked() and picks one of two branches for R.id.action_expand. Each branch fetches the adapter from recyclerView and checks that it is not null. Each then casts it to JsonAdapter, checks that rootNode is not null, calls setExpandedRecursive, reassigns adapter.rows from rebuildRows() and calls notifyDataSetChanged(). The only difference between the branches is the boolean passed to setExpandedRecursive: true in the checked branch and false in the other. The comment above the branches already stresses that rebuildRows must follow setExpandedRecursive. That ordering rule is currently enforced twice, in two places that can drift apart.

The boolean that picks the branch is exactly the boolean each branch passes on, so the if/else reduces to passing item.isChecked() directly. I will move the shared sequence into a private helper on the activity that takes the target expanded state. The ordering comment goes with it. The menu handler then makes one call before it flips the check, title and icon. I considered collapsing the branches inline without a helper. A named method reads better, though, and it keeps the "no adapter while loading" guard next to the code it protects. The adapter type and its rows field stay as they are, because other code probably relies on them.

The guards must keep their meaning. Before showJson installs an adapter, getAdapter() returns null. Casting null to JsonAdapter is harmless, so the helper can cast first and then test for null, and it still returns without touching anything. A non-null adapter with a null rootNode also returns early, as it does now. The item's checked state, title and icon are still toggled afterwards on every tap, whether or not an adapter exists. The call to super.onOptionsItemSelected and its return value are untouched. The part of the top comment about the rebuild order and the loading case moves into the helper's Javadoc. The handler comment keeps only the part about the check, plus the note that only the item state flips while loading, so neither comment becomes false.

Two examples. Suppose the tree is loaded and the expand item is checked. Today the checked branch calls setExpandedRecursive(rootNode, true), rebuilds rows and notifies, and then the item becomes unchecked with the collapse title and the ic_expand_more icon. With the change, setAllExpanded(true) performs the same three steps in the same order, and the item update that follows is identical. Now suppose the item is unchecked while the worker thread is still parsing. Today the else branch sees a null adapter and skips, then the item flips to checked. With the change the helper sees a null adapter, returns, and the same flip happens.

A test should cover both tap directions on a loaded tree and check that the adapter's rows afterwards match a fully expanded or fully collapsed tree. It should also tap before any adapter is set and assert that nothing throws and that only the menu item's state changes.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Expands or collapses every node of the loaded tree. rebuildRows must follow
+     * setExpandedRecursive, so the row list matches the new state before the notify. While
+     * loading there is no adapter yet, so nothing changes.
+     */
+    private void setAllExpanded(boolean expanded) {
+        JsonAdapter adapter = (JsonAdapter) recyclerView.getAdapter();
+        if (adapter == null || adapter.rootNode == null) {
+            return;
+        }
+        adapter.setExpandedRecursive(adapter.rootNode, expanded);
+        adapter.rows = adapter.rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Splits the clicked entry at the first " : ". For "id : 42", index is 2, key "id" and value
      * "42", which opens a MessageMenu. For " : 5", key is empty, so a plain copy dialog shows the
      * whole entry. For "a : ", index 1 equals 4 - 3, so nothing happens. Entries without the
@@ -209,29 +224,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // When the item is checked, every node is expanded; otherwise every node is collapsed. The
-        // check is then flipped, so the next tap does the opposite. rebuildRows must follow
-        // setExpandedRecursive, so the row list matches the new state before the notify. While
-        // loading there is no adapter yet, so only the item state flips.
+        // check is then flipped, so the next tap does the opposite. While loading there is no
+        // adapter yet, so only the item state flips.
         if (item.getItemId() == R.id.action_expand) {
-            if (item.isChecked()) {
-                if (recyclerView.getAdapter() != null) {
-                    JsonAdapter adapter = (JsonAdapter) recyclerView.getAdapter();
-                    if (adapter.rootNode != null) {
-                        adapter.setExpandedRecursive(adapter.rootNode, true);
-                        adapter.rows = adapter.rebuildRows();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                if (recyclerView.getAdapter() != null) {
-                    JsonAdapter adapter = (JsonAdapter) recyclerView.getAdapter();
-                    if (adapter.rootNode != null) {
-                        adapter.setExpandedRecursive(adapter.rootNode, false);
-                        adapter.rows = adapter.rebuildRows();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            setAllExpanded(item.isChecked());
             item.setChecked(!item.isChecked());
             item.setTitle(item.isChecked() ? R.string.action_expand : R.string.action_collapse);
             item.setIcon(item.isChecked() ? R.drawable.ic_expand_less_white_24dp : R.drawable.ic_expand_more_white_24dp);
